If the search results screen is closed or torn down right after it opens, its delayed setup can still run against a screen that is gone and crash the app. Setup should only happen while that screen's view exists. Normal opening must look the same.

At the end of init the fragment builds a throwaway Handler and posts an anonymous Runnable that calls initView. Nothing keeps a reference to either, so once the message is queued it cannot be withdrawn. If the view is destroyed before the looper reaches that message, initView still runs. Its first statement calls getString, which throws IllegalStateException when the fragment is no longer attached to a context. If the fragment is still attached but its view is gone, tvToolbarTitle is either stale or, if the base class unbinds its views, probably null.

I want to tie the pending work to the life of the view: keep the handler and the task as fields and remove the task in onDestroyView. Calling initView straight from init would be shorter, but the deferral looks deliberate. The base class may bind the views only after init, which would have to be checked first, so I leave the setup posted. Testing isAdded inside the task would cover the detached case but not a fragment that stays attached without a view.

The handler now lives in a field, so it is created along with the fragment. I give it the main looper explicitly, so construction does not depend on which thread calls newInstance. The fragment's view callbacks run on the main thread, so the message goes to the same queue as before. Cancelling happens before super.onDestroyView, ahead of any cleanup the base class does.

Take a fragment whose init and onDestroyView both happen before the queued message is handled, followed by detachment. Today initView runs and getString throws; with the cancellation nothing runs. If the view stays up, the task runs once and the title is set as it is now. If the view is destroyed and later created again, init posts the same task afresh, so the new view is still set up. A test should pin down the early teardown and that recreated view, draining the main looper after each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
      */
     List<PolicyStatusDOList> policyList;
     private String proposalNum;
+    // Kept as fields so that onDestroyView can cancel a post that has not run yet.
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initViewTask = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     private void initView() {
         tvToolbarTitle.setText(getString(R.string.search_results));
@@ -87,13 +96,15 @@
                     }.getType());
             proposalNum = getArguments().getString("PROP_NUM");
         }
-        // Deferred to a later message on this thread's looper, after init returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        });
+        // Deferred to a later message on the main looper, after init returns.
+        viewHandler.post(initViewTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView needs the bound views and a context, so it must not run after this point.
+        viewHandler.removeCallbacks(initViewTask);
+        super.onDestroyView();
     }
 
     @Override
